Starting a smart inbox sync gives the caller no way to know when the folders are done, so a screen cannot reload its list or stop a progress indicator at the right moment. Let callers optionally be told once every folder's sync has ended. Existing calls must behave as they do today.

syncSmartInboxFolders returns right after launching, and each folder syncs in its own coroutine. The method already collects every job in jobAwaits, but after the last add nothing reads that collection. A caller therefore regains control while the syncs are probably still running and gets no later signal. The information needed is there; it just never leaves the method.

I add an optional onFinished callback that defaults to null. When it is given, one more coroutine on the same scope and dispatcher joins all the jobs and then invokes it. Making the method suspend until the jobs end would break its promise to return immediately and would force every caller into a coroutine. Returning the jobs would push the joining onto each caller. With the default, a Kotlin call passing only accountId still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. Without a callback no extra coroutine starts.

A sync exception is caught and logged inside its own coroutine, so that job still completes and the callback still runs. It therefore means "all attempts ended", not "all succeeded", and the KDoc has to say so. It runs on the dispatcher, so a caller touching views has to switch threads itself. Joining suspends rather than blocks, so even a single-threaded dispatcher can finish the folder jobs. An exception thrown by the callback itself is not caught here; how the scope treats that still has to be checked.

Take an account with three smart inbox folders where the second sync throws. Today the caller gets control back at once and hears nothing more; with a callback it still gets control back at once, and the callback runs once after the third job is over. For an account with no such folders, jobAwaits is empty, joinAll returns straight away and the callback still runs once, so a progress indicator cannot hang. Tests should pin down both cases, and that the callback does not run while any one sync is still pending.

@@ -18,6 +18,7 @@
 import com.meltarix.portal.ui.maillist.viewmodel.MailFilter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -151,8 +152,13 @@
      * Returns right after launching; each folder syncs in its own coroutine on the given
      * dispatcher, all with the one account read from preferences. An exception from a sync is
      * caught and logged inside its coroutine and never reaches the caller.
+     *
+     * @param accountId AccountId of virtual folders.
+     * @param onFinished Called once on the given dispatcher after the syncs of all folders have
+     * ended, whether they succeeded or failed. Also called when there is no folder to sync.
      */
-    fun syncSmartInboxFolders(accountId: Long) {
+    @JvmOverloads
+    fun syncSmartInboxFolders(accountId: Long, onFinished: (() -> Unit)? = null) {
         val smartInboxFolders = getSmartInboxMailFolders(accountId)
         val account = preferences.getAccount(accountId)
         val jobAwaits: MutableCollection<Job> = ArrayList(smartInboxFolders.size)
@@ -167,5 +173,12 @@
             }
             jobAwaits.add(job)
         }
+
+        if (onFinished != null) {
+            scope.launch(dispatcher) {
+                jobAwaits.joinAll()
+                onFinished()
+            }
+        }
     }
 }
